Only two columns of the technical-characteristics loader accept a decimal comma: maximum power and semiband. Every other decimal column in all three loaders, such as minimum power, ramps, times, order and the power values of the PROCA and INGEDEGE rows, fails with NumberFormatException when its text is "35,2" instead of "35.2". The same value can therefore load in one column and break in the next. Every decimal column of every loader should accept a comma or a dot as the decimal separator. Integer-only columns and values that already parse today should behave as they do now.

The class fills itself from three row layouts. setValuesProca reads available, maximum, imposed and minimum power, semiband and two ramps through new Double(data[n].toString()). setValuesInGeDeGe reads available power the same way. setValuesCaracTec is the only loader that thinks about the separator. For data[1] and data[3] it looks for a comma with indexOf, replaces it with a dot when the comma's position is greater than zero, and parses the result. Every other decimal column in that method, and every decimal column in the other two loaders, is parsed with any comma left in place.

The cause is a local workaround that never spread. The code handles comma-formatted text in the maximum-power and semiband columns and only in those two. Minimum power in data[2], the ramps in data[4] and data[5], the times in data[6] and data[7] and the order in data[8] are read from the same row but without the fix. Take a row whose data[2] is the text "12,5". Today new Double("12,5") throws NumberFormatException, and the rest of the row is not loaded even though data[1] with the same formatting would have been accepted.

The same thing happens in setValuesProca. With data[2] set to "35,2", the first numeric line throws before _disponibilidad is computed. With the change, _potDisponible becomes 35.2. The existing check that the value is greater than 0 then sets _disponibilidad to 1, which the comment above that check already describes. In setValuesInGeDeGe, data[2] of "35,2" also throws today and will give 35.2.

I want one small private static helper that takes the raw column object, turns every comma into a dot and builds the Double. Each decimal column in the three loaders then calls it. setValuesCaracTec loses its two indexOf blocks with their temporary strPMAX and strSemibanda strings. data[1] still fills both _potMaxima and _potDisponible, now through two calls to the helper. Putting the rule in one place keeps the three loaders from drifting apart.

Another option is to copy the existing indexOf-and-replace pattern into every column. That would repeat about eight lines per column and keep the position check, which has its own flaw: with posicion > 0 a leading comma is ignored. So ",5" in data[1] is passed unchanged to the constructor and throws. The helper replaces unconditionally, so ",5" gives 0.5. This is a deliberate and visible difference for that one input, and the task asks for it.

I also consider parsing through java.text.NumberFormat with a locale. I reject it because NumberFormat.parse stops quietly at the first character it does not understand, so "12abc" would become 12 instead of failing. It would also accept grouping separators that the current code has never accepted. The plain replace keeps the existing strictness: anything that is not a valid number after the comma becomes a dot still throws NumberFormatException. "1.234,5" becomes "1.234.5" and throws, as it does today.

Numeric objects need no special care. A Double or a BigDecimal coming from the query prints with a dot and never with a comma, so the replace does nothing to them and they parse exactly as before. The helper calls toString on its argument, so a null value still throws NullPointerException. This matters for setValuesInGeDeGe, whose comment says a null data[2] throws that exception; the comment stays true. Every other call sits inside the existing null checks, so null slots still leave the previous field values in place, as the setValuesProca comment promises.

The time columns need more thought. In setValuesCaracTec, data[6] and data[7] are already parsed as double and truncated with longValue. Sending them through the helper keeps the truncation, so "90.7" still stores 90 and "-1.5" still stores -1, while "90,7" now stores 90 instead of throwing. Double.parseDouble and the Double constructor treat surrounding whitespace the same way, so nothing else changes for those two columns. I update the comment there to mention the comma form.

The time slots of setValuesProca, data[9] and data[10], stay as they are. They are parsed with the Long constructor, and its comment documents that "5.0" throws. A comma in an integer column can only come with a fractional part, and "5,0" turned into "5.0" would still throw. Making these slots tolerant would mean switching them to truncation, which changes what "5.0" does. That is a separate decision the task does not ask for, so I state the limit in the method's comment instead.

The order in data[8] is a Double and now uses the helper too. Group ordering presumably compares these values, and a comma-formatted order would otherwise throw just like the power columns. data[0] and data[9] are plain text, the UP code and the group type, and stay as they are. In setValuesInGeDeGe the motivation code in data[3] is text as well and is not touched.

There is a quieter effect on comparisons. isSamesValuesGroup uses Double.equals on the loaded values. A segment whose minimum power arrives as "12,5" could not be loaded before. Now it loads as 12.5 and compares equal to another segment where the same value arrived as "12.5" or as a number. Before, that comparison could never happen. Now it gives the expected true.

Several comments have to follow the code. The class header gets a sentence saying all three loaders share one decimal reader that accepts a comma. The setValuesProca comment gains a sentence that its power, semiband and ramp slots accept a comma, while the time slots still do not. The setValuesCaracTec comment says that the comma is now accepted in every decimal column, not only in maximum power and semiband. The inline comment that described the old two-column workaround goes away with the code it described.

Callers build these objects and then read getters such as getGradSal, getGradDis and getCodMotivacion. Nothing they pass today changes result: rows that parsed before give identical Doubles and Longs, and _origenPot and _disponibilidad are set exactly as before. The only visible difference is that rows which used to throw now load. No public name changes, and the helper is private.

A test should load each of the three layouts with comma strings in every decimal slot and check the parsed values. It should include data[1] as "123,5", which gives 123.5 for both maximum and available power, and data[6] as "90,7", which gives 90. It should check that Double and BigDecimal inputs give the same values as today and that ",5" in data[1] now gives 0.5. It should pin the remaining failures: "1.234,5" still throws NumberFormatException, "5.0" in a PROCA time slot still throws, and a null data[2] in setValuesInGeDeGe still throws NullPointerException.

@@ -2,8 +2,10 @@
  * Holds one time segment of power data for an element, loaded from one of three query row layouts,
  * each of which writes its own source tag into _origenPot. setValuesProca and setValuesInGeDeGe
  * clip the row's start and end to a caller window, while setValuesCaracTec loads technical limits
- * and marks the segment available. getCopia builds an independent holder with rewrapped numbers
- * and cloned lists. isSamesValuesGroup compares the power, ramp and time values of two segments.
+ * and marks the segment available. All three loaders read their decimal columns through one
+ * parser that accepts a decimal comma as well as a dot. getCopia builds an independent holder
+ * with rewrapped numbers and cloned lists. isSamesValuesGroup compares the power, ramp and time
+ * values of two segments.
  * Group ids and possible assetto rows build up over repeated calls to introGrupoDisponible and
  * insertAsetosPosibles.
  */
@@ -120,7 +122,8 @@
 	 * power, semiband, two ramp values and two times in slots 2 to 10. A null slot leaves the
 	 * field's previous value in place, so on a reused instance older values survive. The time
 	 * slots are parsed directly as Long, so a text such as "5.0" makes the constructor throw
-	 * NumberFormatException.
+	 * NumberFormatException. The power, semiband and ramp slots accept a decimal comma as well as
+	 * a dot, so "35,2" reads as 35.2; the time slots do not.
 	 */
 	public void setValuesProca(Object[] data, Timestamp tsFecIni, Timestamp tsFecFin) {
 		// rellenar con datos de la query
@@ -139,7 +142,7 @@
 		} else {
 			_fecFinTramo = fechaFinTramo;
 		}
-		if (data[2] != null) { _potDisponible = new Double(data[2].toString());       }
+		if (data[2] != null) { _potDisponible = toDouble(data[2]);       }
 		// Null or non-positive available power makes the segment unavailable; 0.0 gives 0 and 35.2
 		// gives 1.
 		if ((_potDisponible != null)&&(_potDisponible.doubleValue() > 0)) {
@@ -147,12 +150,12 @@
 		} else {
 			_disponibilidad = _INDISPONIBLE;
 		}
-		if (data[3] != null) { _potMaxima = new Double(data[3].toString());           }
-		if (data[4] != null) { _potImpuesta = new Double(data[4].toString());         }
-		if (data[5] != null) { _potMinima = new Double(data[5].toString());           }
-		if (data[6] != null) { _semiBanda = new Double(data[6].toString());           }
-		if (data[7] != null) { _gradSal = new Double(data[7].toString());             }
-		if (data[8] != null) { _gradDis = new Double(data[8].toString());             }
+		if (data[3] != null) { _potMaxima = toDouble(data[3]);           }
+		if (data[4] != null) { _potImpuesta = toDouble(data[4]);         }
+		if (data[5] != null) { _potMinima = toDouble(data[5]);           }
+		if (data[6] != null) { _semiBanda = toDouble(data[6]);           }
+		if (data[7] != null) { _gradSal = toDouble(data[7]);             }
+		if (data[8] != null) { _gradDis = toDouble(data[8]);             }
 		if (data[9] != null) { _tiempoAvv = new Long(data[9].toString());             }
 		if (data[10] != null) { _tiempoArr = new Long(data[10].toString()); 	          }
 		_origenPot = _PROCA;
@@ -179,66 +182,57 @@
 		} else {
 			_fecFinTramo = fechaFinTramo;
 		}
-		_potDisponible = new Double(data[2].toString());
+		_potDisponible = toDouble(data[2]);
 		if (data[3] != null) { _codMotivacion = data[3].toString();                         }
 		_origenPot = _INGEDEGE;
 	}
 
 	/**
 	 * Sets no dates; the id comes from the argument, and data[1] fills both maximum and available
-	 * power.
+	 * power. Like the other loaders it accepts a decimal comma in every decimal column, including
+	 * minimum power, ramps, times and order, not only in maximum power and semiband.
 	 */
 	public void setValuesCaracTec(Long idSecuencialElementos, Object[] data) {
 		_idSecuencialElementos = idSecuencialElementos;
 		// rellenar con datos de la query
 		if (data[0] != null) { _codUp = data[0].toString();                     }
-		//Si se le pasa .. hay que quitarle la ',' y luego introducir como Double
-		if (data[1] != null) { 
-
-			// A decimal comma is turned into a dot before parsing, so "123,5" becomes 123.5 for
-			// both _potMaxima and _potDisponible.
-			int posicion = data[1].toString().indexOf(",");
-			String strPMAX = null;
-			if (posicion > 0) {
-				strPMAX = data[1].toString().replace(',','.');
-				_potMaxima = new Double(strPMAX);
-				_potDisponible = new Double(strPMAX);
-			} 	else {
-				_potMaxima = new Double(data[1].toString());       
-				_potDisponible = new Double(data[1].toString());
-			}
-		}	
-		if (data[2] != null) { _potMinima = new Double(data[2].toString());     }
-		//Si se le pasa .. hay que quitarle la ',' y luego introducir como Double
-		if (data[3] != null) { 
-			int posicion = data[3].toString().indexOf(",");
-			String strSemibanda = null;
-			if (posicion > 0) {
-				strSemibanda = data[3].toString().replace(',','.');
-				_semiBanda = new Double(strSemibanda);
-			} 	else {
-				_semiBanda = new Double(data[3].toString());        
-			}
-		}
-		if (data[4] != null) { _gradSal = new Double(data[4].toString());       }
-		if (data[5] != null) { _gradDis = new Double(data[5].toString());       }
+		// data[1] fills both _potMaxima and _potDisponible, so "123,5" becomes 123.5 for both.
+		if (data[1] != null) {
+			_potMaxima = toDouble(data[1]);
+			_potDisponible = toDouble(data[1]);
+		}
+		if (data[2] != null) { _potMinima = toDouble(data[2]);     }
+		if (data[3] != null) { _semiBanda = toDouble(data[3]);     }
+		if (data[4] != null) { _gradSal = toDouble(data[4]);       }
+		if (data[5] != null) { _gradDis = toDouble(data[5]);       }
 		if (data[6] != null) { 
 			// Unlike setValuesProca, the times are parsed as double and truncated toward zero, so
-			// "90.7" stores 90 and "-1.5" stores -1.
-			Double dbl = new Double(Double.parseDouble(data[6].toString()));
+			// "90.7" and "90,7" store 90 and "-1.5" stores -1.
+			Double dbl = toDouble(data[6]);
 			_tiempoAvv = new Long(dbl.longValue());
 		}
 		if (data[7] != null) { 
-			Double dbl = new Double(Double.parseDouble(data[7].toString()));
+			Double dbl = toDouble(data[7]);
 			_tiempoArr = new Long(dbl.longValue());
 		}
-		if (data[8] != null) { _orden = new Double(data[8].toString()); }
+		if (data[8] != null) { _orden = toDouble(data[8]); }
 		if (data[9] != null) { _tipoGrupo = data[9].toString(); }
 
 		_origenPot = _CARACTEC;
 	    // Marks every segment loaded this way as available, whatever its power values.
 	    _disponibilidad = _DISPONIBLE;
 
+	}
+
+	/**
+	 * Reads a decimal column from a query row. A comma is taken as the decimal separator and
+	 * turned into a dot before parsing, so "123,5", ",5" and "123.5" all parse, and numeric
+	 * objects, whose text always uses a dot, are read as before. A text that still does not parse,
+	 * such as "1.234,5", throws NumberFormatException, and a null value throws
+	 * NullPointerException.
+	 */
+	private static Double toDouble(Object value) {
+		return new Double(value.toString().replace(',', '.'));
 	}
 
 	/**
